The unpaid orders list loses track of its rows when replies overlap or arrive late. Cancelling two orders quickly can take the wrong one off the screen, a late page can land in a list that has since been reloaded, and a failed first page cannot be asked for again. Cancelling must only ever drop the order the user picked, and only the latest page request may fill the list. New pages should appear below the current rows without moving the view, and cancelling should not leave the list short while more orders exist.

The trouble starts in the delete handler. It asks the server to cancel `myOrderVo`, which is the right order, but on a good reply it calls `orderList.remove(position)` with the position captured when the row was bound. That number is only right if nothing has changed in the list between the tap and the reply, and nothing in the handler guarantees that.

Take five orders A to E, and a user who taps delete on A and then on C before either reply is in. The captured positions are 0 and 2. If A's reply comes first, the list becomes B, C, D, E, and C's reply then removes index 2, which is D. The server has cancelled A and C while the screen still offers C and hides D. If the two taps are on D and E instead, the captured positions are 3 and 4. Once D has gone, only indexes 0 to 3 remain, and removing index 4 throws an IndexOutOfBoundsException.

The cure is to remove the order and not the index. `orderList.remove(order)` finds C wherever it now stands, so the first example ends with B, D, E and the second with A, B, C. I move the call into a `cancelOrder` method on the fragment, since it now also has to think about paging, and the click handler just passes the context and the order.

`remove` returning false tells me something useful as well: the list no longer holds the object the user tapped. The likely cause is a reload between the tap and the reply, in which case a freshly parsed copy of the cancelled order may be on display. Comparing ids would find that copy, but a reload that is still under way could yet bring it back. Fetching again from offset 0 settles both cases with one rule, at the cost of one request in a rare situation.

Page loading has the same weakness. Every successful reply adds its orders to `orderList` without asking whether it is still wanted. If load-more fires twice while five rows are held, both requests ask for offset 5 and both replies are appended, giving fifteen rows with five of them repeated. After a payment, `onActivityResult` empties the list and asks for offset 0, but a page requested earlier for offset 5 can still arrive and be placed in the emptied list.

I number the requests. `getUnpaidOrder` takes the next `loadSerial`, and its reply is used only if that number is still the newest. In the double load-more case the first reply is dropped and the second is appended, so the list ends at ten. In the payment case the old page is ignored and only the reply for offset 0 counts. The cost is that if the newer request fails, a good older reply has been thrown away, but the list is then merely shorter and never wrong.

The obvious alternative is a flag that refuses a new request while one is running. I do not want that, because the flag would depend on every request ending in `onSuccess` or `onFailure`. If the api ever returns early without calling back, for instance with no network, load-more would be dead until the screen is rebuilt. I still keep a `pageLoading` flag, but it never blocks anything. If it stayed set by mistake, the worst result would be one extra page fetched after a cancel.

That flag matters because a cancel also shifts the offsets. With five rows held and a request for offset 5 under way, a cancel leaves four rows, and the server's list may already be one shorter when it answers. Offset 5 would then skip the order that has moved to offset 4. So when a cancel succeeds during a load, I ask again from the current size, and the numbering discards the earlier reply. One narrow gap remains: a page answered by the server after a second cancel, but received before that cancel's own reply, can still miss one order until the next reload.

The same spot handles the short list. Today a user who cancels all five orders of the first page is left with no rows, even if the server holds more. The new code remembers in `hasMore` whether the last page was full, and after a cancel that leaves fewer than `pageCount` rows it fetches the next page by itself. Going from five rows to four asks for offset 4. With a last page of three orders, `hasMore` is false and nothing further is requested.

Next is how a page gets on screen. Each reply builds a new `UnpaidOrdersAdapter` over the same `orderList` and sets it on the list view, which throws away the scroll position, and `setSelection(sunNum)` then tries to restore something sensible. `sunNum` is only updated when a page arrives or a payment succeeds, so after cancelling one of five orders it still says 5 while four rows are held, and the next page is scrolled to the wrong row. I could correct the counter in the cancel path, but the counter only exists because of the rebind.

So I create the adapter once in `initData`, attach it there, and only call `notifyDataSetChanged` afterwards. A list view that is notified keeps its place, so `sunNum` can go. The visible difference is that after load-more the view stays where the user was, with the new orders directly below, and no longer jumps to the first new one. That also suits the automatic fetch after a cancel, where a jump would be surprising.

The scroll listener moves too. At present it is registered inside the success branch, after data has been parsed, so if the first request fails no listener exists and there is no way to ask again. Registering it in `addLisener`, which is empty today, gives load-more something to call from the start. It reads `orderList.size()` when it fires, so after a failed first page it asks for offset 0. The list view now also has an adapter before the first reply, so its load-more footer probably shows under an empty list for a moment; I accept that, as it is what makes the retry reachable.

The reload after payment needs one more repair. It empties `orderList`, which the attached adapter reads directly, without notifying it, so until the reply arrives the list view holds rows that the adapter no longer has. Any layout pass in that window can fail, and if the reply carries no data the mismatch stays. `reloadOrders` clears, notifies at once, switches load-more back on so that a failed reload can be repeated, and then fetches. The paid and unpaid rows therefore vanish immediately and do not linger until the reply. A follow-up fetch after a cancel needs the activity, so I check `isAdded()` first and start no request for a screen that has been closed.

`getUnpaidOrder` and `addLisener` keep their signatures, and `MyOrderActivity` obtains the fragment through `getFragment` with a user id, which none of this touches. The tests worth having use a fake api that holds its replies. They should pin down that two cancels answered in either order leave the right rows, that a superseded page adds nothing, that a cancel from a full single page asks for offset 4, that a cancel during a load repeats the request from the new size, and that a failed first page can be requested again.

@@ -54,10 +54,15 @@
 	private String userId;
 	private BusinessApi api;
 	/**
-	 * Replaced with a new instance on every successful page load; the cancel callback notifies
-	 * whichever instance is current.
+	 * Created once per view over orderList, and notified after every change to that list.
 	 */
 	private UnpaidOrdersAdapter adapter;
+	/** Number of the newest page request; a reply to any older request is ignored. */
+	private int loadSerial;
+	/** True from the start of the newest page request until its reply or failure. */
+	private boolean pageLoading;
+	/** Whether the last page received was a full one, so that more orders may follow. */
+	private boolean hasMore;
 	/**
 	 * Accumulates every page loaded so far; its size is also the offset for the next load-more
 	 * request.
@@ -97,6 +102,10 @@
 		userId = getArguments().getString("userId");
 		finalBitmap = FinalFactory.createFinalAlbumBitmap(getActivity());
 		api = new BusinessApi();
+		// One adapter serves the whole life of this view. It reads orderList directly, so later
+		// changes to the list only need a notify.
+		adapter = new UnpaidOrdersAdapter(getActivity(), R.layout.order_listview_item, orderList);
+		order_listview.setAdapter(adapter);
 		// The first page is requested from offset 0 as soon as the view is built.
 		getUnpaidOrder(0);
 	}
@@ -109,15 +118,21 @@
 	
 	/**
 	 * Asks the server for up to pageCount orders starting at startRecord, and appends whatever
-	 * comes back to orderList. The list view is rebound and scrolled so that the first new row is
-	 * visible. Nothing is appended if the reply is an error or carries empty data.
+	 * comes back to orderList, below the rows already shown. Nothing is appended if the reply is
+	 * an error or carries empty data, or if a newer request has been made in the meantime.
 	 */
 	public void getUnpaidOrder(final int startRecord){
+		final int serial=++loadSerial;
+		pageLoading=true;
 		api.getMyOrderAction(getActivity(), userId, "0", ""+startRecord+"", ""+pageCount+"", new PanLvApi.ClientAjaxCallback(){
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if(serial!=loadSerial){
+					return;
+				}
+				pageLoading=false;
 				 if(!ErrorCode.isError(getActivity(), t)){
             		 // Pulls the data payload out of the raw response, which is then parsed as a
             		 // JSON array of MyOrderVo.
@@ -128,44 +143,14 @@
             			 newOrderList=JSON.parseArray(data,MyOrderVo.class);	
             			 // For example, with pageCount 5, a reply of 3 orders turns load-more off,
             			 // while a reply of 5 keeps it on for another request.
-            			 if(newOrderList.size()<pageCount){
-            					order_listview.setPullLoadEnable(false);
-            				}else{
-            					order_listview.setPullLoadEnable(true);
-            				}
+            			 hasMore=newOrderList.size()>=pageCount;
+            			 order_listview.setPullLoadEnable(hasMore);
             			 
             			 for (MyOrderVo myOrderVo : newOrderList) {
             				 orderList.add(myOrderVo);
             			}
-            			 
-            				// A new adapter is built over the same growing orderList each time, so
-            				// every loaded page stays visible after the rebind.
-            				adapter = new UnpaidOrdersAdapter(getActivity(),
-							R.layout.order_listview_item, orderList);
-            			 order_listview.setAdapter(adapter);
-            			 // sunNum still holds the row count from before this page was appended, so
-            			 // selection jumps to the first new row. With 5 rows already shown and 3
-            			 // arriving, selection becomes 5 and sunNum becomes 8.
-            			 order_listview.setSelection(sunNum);
-             			sunNum=orderList.size();
+            			 // Notifying, unlike a rebind, keeps the scroll position.
             			 adapter.notifyDataSetChanged();
-            			 
-            				// The listener is re-set on every successful load. It reads
-            				// orderList.size() at the moment of scrolling, not at the moment it is
-            				// registered.
-            				order_listview.setXListViewListener(new XListView.IXListViewListener() {
-            					@Override
-            					public void onRefresh() {
-
-            					}
-            					@Override
-            					public void onLoadMore() {
-            						// The next offset is the number of orders already held, so
-            						// each load-more asks for the records after those displayed.
-            						getUnpaidOrder(orderList.size());
-            					}
-            				});
-            				 
             		 }
             	 }
 			}
@@ -173,6 +158,9 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				if(serial==loadSerial){
+					pageLoading=false;
+				}
 			}
 		});
 		
@@ -342,23 +330,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Cancellation goes through the server first, and the row is removed only
-					// after a non-error reply, using the position captured when this row was
-					// bound.
-					api.cancelOrderAction(context, userId, myOrderVo.getMainOrderId(), new PanLvApi.ClientAjaxCallback(){
-						@Override
-						public void onSuccess(String t) {
-							super.onSuccess(t);
-							 if(!ErrorCode.isError(context, t)){
-		                		 orderList.remove(position);
-		                		 adapter.notifyDataSetChanged();
-		                	 }
-						}
-						@Override
-						public void onFailure(Throwable t, String strMsg) {
-							super.onFailure(t, strMsg);
-						}						
-					});
+					// The order itself is handed over, not its position, because rows can move
+					// before the server replies.
+					cancelOrder(context, myOrderVo);
 				}	
 			});
 			viewHolder.btn_payment.setOnClickListener(new View.OnClickListener(){
@@ -396,10 +370,46 @@
 		}
 	}
 	/**
-	 * Number of orders shown before the latest page was appended; used as the scroll target when
-	 * the next page arrives.
-	 */
-	private int sunNum;
+	 * Cancels one order on the server and, after a non-error reply, takes that same order out of
+	 * orderList. The list is topped up from the server if it has become shorter than one page.
+	 */
+	private void cancelOrder(final Context context, final MyOrderVo order){
+		api.cancelOrderAction(context, userId, order.getMainOrderId(), new PanLvApi.ClientAjaxCallback(){
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				if(ErrorCode.isError(context, t)){
+					return;
+				}
+				boolean removed=orderList.remove(order);
+				adapter.notifyDataSetChanged();
+				// Once the screen is closed there is nothing left to fetch for.
+				if(!isAdded()){
+					return;
+				}
+				if(!removed){
+					// The list was refilled after the tap and may show a copy of this order.
+					reloadOrders();
+				}else if(pageLoading || (hasMore && orderList.size()<pageCount)){
+					// A page already on its way was asked for with an offset that is now one too
+					// high, so this request replaces it.
+					getUnpaidOrder(orderList.size());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties the list on screen and fetches the first page again. Load-more is switched back on,
+	 * so that a failed reload can be repeated.
+	 */
+	private void reloadOrders(){
+		orderList.clear();
+		adapter.notifyDataSetChanged();
+		order_listview.setPullLoadEnable(true);
+		getUnpaidOrder(0);
+	}
+
 	/**
 	 * One holder type serves both the order row and the goods row layouts. findViewById returns
 	 * null for any id that a given layout does not contain, so each adapter touches only the
@@ -450,21 +460,30 @@
 	}
 	
 	private void addLisener(){
-		
-	}
-	
-	/**
-	 * After a successful payment, the list and the scroll counter are reset and the first page is
-	 * fetched again. The paid order then no longer appears in the reloaded list.
+		order_listview.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+
+			}
+			@Override
+			public void onLoadMore() {
+				// The next offset is the number of orders held at this moment, which is 0 when
+				// the first page has failed.
+				getUnpaidOrder(orderList.size());
+			}
+		});
+	}
+	
+	/**
+	 * After a successful payment, the list is emptied and the first page is fetched again. The
+	 * paid order then no longer appears in the reloaded list.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (Activity.RESULT_OK == resultCode) {
 			if (requestCode == ADDREQUEST_CODE) {
-				orderList.removeAll(orderList);
-				sunNum=0;
-				getUnpaidOrder(0);
+				reloadOrders();
 			}
 		}
 	}
